The desacordo record for a CT-e does not really own the two XML documents it holds. Whoever passes in the sent XML or the cancellation XML still shares that array with the record, and so does whoever reads one back, so touching a buffer elsewhere silently changes the stored document. These bytes stand beside a protocol number and should only change when someone sets them. Make both documents independent of callers' arrays, on the way in and on the way out. A document that has not been set must still read as null, and the class comments should describe the new behaviour.

The record keeps two byte arrays, xml and xmlCancelamento, and all four accessors pass references straight through. setXml assigns the caller's array to the field, getXml returns the field, and the cancellation pair does the same. The comments even say so: the Javadoc on getXml warns that edits by the caller change this object's XML too, and the one on setXml warns that later changes to the array show through.

That is documented, but it is still wrong for what this class holds. The sent XML and the cancellation XML are kept together with the protocols and the return message that answer them. If the bytes can change without anyone calling a setter, the record can end up pairing a protocol with a document that was never the one answered, and nothing in the object would show when that happened.

The inward case is easy to follow with values. Take an array holding 60, 97, 62, which is the text "<a>", and give it to setXml. The caller then writes 98 into position 1 of its own array. Under the present lines getXml returns 60, 98, 62, because the field and the caller's variable are the same array. With a copy taken in setXml, getXml still returns 60, 97, 62.

The outward case is the mirror image. Suppose the record holds those same three bytes, and a reader calls getXml and overwrites position 0 of the result with 0. Today the next getXml starts with 0, since the reader was handed the stored array. With a copy taken on the way out, the next call starts with 60 again, and only the reader's own array carries the 0.

Both directions need the copy. Copying only in the setter would still let any reader alter the record through the returned array. Copying only in the getter would leave the array given to the setter as a back door. The two documents need the same treatment as well, because xmlCancelamento has exactly the same pair of pass-through accessors, and protecting only one would be harder to explain than protecting neither.

Null needs care. Neither field has an initialiser, so a record whose XML has not been set reads as null, and for the cancellation document that is the ordinary state until a cancellation happens. Calling clone directly on the field would turn a harmless read into a NullPointerException. The desktop screen for these records compares getXml with null before going on, so null has to keep coming back as null, not as an empty array and not as an exception.

The same rule applies to the setters. Passing null to setXml or setXmlCancelamento is accepted today and clears the field, and it has to stay legal. An empty array is a different case: it is not null today, and its copy is a different zero-length array that is also not null. The distinction between "no document" and "a document of no bytes" therefore survives unchanged.

Since the null rule is needed in four places, I prefer to state it once in a small private static method, copiar, and have each accessor call it. Four inline conditionals would work just as well, but one forgotten null check among them would only show up on a record without a cancellation. Keeping the method private also leaves the set of methods that other classes can call exactly as it is.

For the copy itself, clone on a byte array is enough. It returns a byte[] without a cast, gives the same length and contents, and needs no import. Arrays.copyOf would give the same result but asks for a length and an extra import. The elements are primitive, so a one-level copy is a complete one and there is nothing deeper to share.

I considered leaving the accessors alone and asking callers to copy instead. The present Javadoc effectively does that by warning them, but it makes the integrity of the record depend on every caller reading and obeying the warning. Returning an InputStream or a read-only ByteBuffer would also protect the data, but it would change the signatures, and existing callers depend on byte[] in both directions.

The callers I know of are unaffected. CTeManagerRN fills both documents with the result of getBytes on a string, an array nobody else holds, and the desktop screen wraps the cancellation bytes in a ByteArrayInputStream, which only reads them. Code that modifies the array from a getter and relies on that reaching the record would now have to call the setter afterwards. I think such code is unlikely, but a search for in-place writes is still worth making.

There is a cost: every read allocates a new array of the document's size, and two successive calls to getXml no longer return the same instance. Anything comparing the results with == would now see different objects, so contents should be compared with Arrays.equals. An event XML is probably small, so I do not expect the allocation to matter, and a caller that needs the bytes several times can keep the array in a local variable.

The comments have to move with the behaviour. The class comment says that the arrays are stored and returned by reference, unlike other classes in the package, and both Javadocs on the xml accessors describe the sharing as a fact, so all three would become false. I also want a short note on the two fields, since that is where someone adding another method later would look before handing the array out directly. The cancellation accessors should carry their own description instead of relying on a remark placed on their neighbours.

A test should pin down each direction for each document: set an array, alter the original, and check that the getter still gives the first contents; then alter a returned array and check that a second read is untouched. It should also confirm that a new record gives null for both documents, that setting null after a value clears it without an exception, and that an empty array comes back empty and not null. Running the same checks on both documents guards against one accessor being wired to the wrong field.

@@ -2,8 +2,9 @@
  * Holds one record tied to a CT-e key: the filial, date, observation and user, the sent XML and
  * the cancellation XML, the response status code, message and both protocols, the environment, a
  * status and a sequence number. The three-argument constructor fills only the key, the observation
- * and the user, and setters supply the rest. Unlike the other classes in this package shown here,
- * the XML byte arrays are stored and returned by reference, not copied.
+ * and the user, and setters supply the rest. Both XML byte arrays are copied when they are set and
+ * again when they are read, so the record never shares an array with its callers and a stored
+ * document changes only through its setter.
  */
 package br.telnerio.commons.domain.pojo.conhecimento;
 
@@ -20,7 +21,14 @@
 	private LocalDateTime data;
 	private String chaveCte;
 	private String observacao;
+	/**
+	 * The sent XML, null until it is set. This array belongs to this object alone: hand out or take
+	 * in copies only, never the array itself.
+	 */
 	private byte[] xml;
+	/**
+	 * The cancellation XML, null until it is set. Held under the same rule as xml.
+	 */
 	private byte[] xmlCancelamento;
 	private Long idUsuario;
 	private Integer codigoStatusRetorno;
@@ -91,27 +99,36 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so edits by the caller change this object's XML too;
-	 * getXmlCancelamento behaves the same way.
+	 * Returns a new copy of the sent XML on every call, or null when none has been set. Edits to the
+	 * returned array do not reach this object; use setXml to replace the document.
 	 */
 	public byte[] getXml() {
-		return xml;
-	}
-
-	/**
-	 * Keeps the caller's array without copying it, so later changes to that array show through
-	 * getXml; setXmlCancelamento behaves the same way.
+		return copiar(xml);
+	}
+
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array do not show through
+	 * getXml. Null clears the document.
 	 */
 	public void setXml(byte[] xml) {
-		this.xml = xml;
-	}
-
+		this.xml = copiar(xml);
+	}
+
+	/**
+	 * Returns a new copy of the cancellation XML on every call, or null when none has been set.
+	 * Edits to the returned array do not reach this object; use setXmlCancelamento to replace the
+	 * document.
+	 */
 	public byte[] getXmlCancelamento() {
-		return xmlCancelamento;
-	}
-
+		return copiar(xmlCancelamento);
+	}
+
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array do not show through
+	 * getXmlCancelamento. Null clears the document.
+	 */
 	public void setXmlCancelamento(byte[] xmlCancelamento) {
-		this.xmlCancelamento = xmlCancelamento;
+		this.xmlCancelamento = copiar(xmlCancelamento);
 	}
 
 	public Long getIdUsuario() {
@@ -178,4 +195,15 @@
 		this.sequencia = sequencia;
 	}
 
+	/**
+	 * Copies an XML array on its way into or out of this object. Null stays null, because it means
+	 * that the document has not been set; an empty array stays empty.
+	 */
+	private static byte[] copiar(byte[] origem) {
+		if (origem == null) {
+			return null;
+		}
+		return origem.clone();
+	}
+
 }
